Reopening the file chooser on a page that already has a file or directory chosen ignores that choice. The dialog shows only the prompt to choose something, and pressing OK without picking a node replaces the name on the page with a blank.

The dialog should show the name already in the page's text field, under the selected-file label, until a node is picked. OK without a new pick should then leave the page's choice alone, so it no longer blanks it. When the page has no name yet, or a node is picked, everything should work as it does today.

The dialog starts every launch from zero. When its component tree is built, the bean's selection is set to a single space, and the three pieces of text in the panel hang off that value: the label and the chosen name are rendered only when the selection differs from a single space, and the noneSelected text is rendered only when it equals it. Nothing there looks at what the page already holds, so a user who comes back to check or change a choice is told to choose a file as if none existed.

The OK handler makes this worse than a display gap. Its test lets a selection through when it is not null and does not match the CHOOSE_FILE prompt. A single space satisfies both, so with no node picked the placeholder itself counts as a selection and is copied out, as the comment above the test already admits. Opening the dialog just to look, then pressing OK, costs the user the earlier choice.

Take a page whose text field holds report.xml. Today the dialog opens with the prompt and no label. If the user presses OK at once, the selection is a single space, the comparison with the prompt fails to match, and the space goes to the widget and the field. The name report.xml is gone, and so is the path that went with it, replaced by whatever path the bean currently has.

The cause is that one value, the bean's selection, has to mean both "what was picked in this dialog" and "what the page has". I want to keep the first meaning and hold the second separately. So the bean is still reset to the placeholder, and right after that the dialog reads the page's text field and remembers the name, or null when there is nothing worth remembering.

The tempting shortcut is to seed the bean with the earlier name instead of the space. I don't think it survives: evaluating the selectedFile expression calls getSelectedFile, which refreshes the value from the navigator, and with no node picked that gives the placeholder back. The seeded name would probably vanish on first render. Making it stick means changing the bean, while the need here belongs to the dialog.

Another possible source for the name is the widget's own attributes, where the chosen name is stored. I prefer the text field. It is what the user sees on the page, and it also covers a name typed by hand. The handler's fallback branch already has a lookup for that field, built from the chooser's component id plus a fixed suffix, and it copes with the field being absent. I move that lookup into one small method so that reading and blanking go to the same field.

The text field can hold things that are not a choice. It may be null, it may hold the single space an earlier OK left behind, and the handler already treats the CHOOSE_FILE prompt as meaning no file. One check covers all three: null, blank after trimming, or equal to the prompt ignoring case. Using it for both the page's name and the dialog's selection means the two sides agree on what "nothing chosen" is.

For display, noneSelected is already the text that appears exactly while no node is picked, so it is the natural carrier. With an earlier name it shows that name; without one it shows the prompt as before. Its rendered expression stays put, and selectedFileOutput takes over as soon as the selection is no longer a single space. I don't need another component or another expression.

The label needs one adjustment. It is bound to the selection being something other than a space, which would leave the earlier name standing without its label. When there is an earlier name, some name is on display in either state, so the label can simply go unbound and stay rendered. When there is none, it keeps the present expression and appears only with a picked node.

In the OK handler I work out one condition first: an earlier name exists and the dialog's selection counts as no choice. If that holds, both the copying branch and the blanking branch are skipped, so widget and text field are untouched, and the closing steps after them still run. With report.xml on the page and no pick, the selection is a space, the condition is true and report.xml stays. If the user picks config.ini, the condition is false and that name is copied exactly as now.

With a page whose field holds a single space or nothing, the remembered name is null. The label keeps its binding, the prompt is shown, and OK without a pick still goes through the old test and copies the space. A null selection on such a page still reaches the fallback that blanks the field. I leave those paths alone on purpose, since the complaint is only about losing a choice that exists.

There is one real loss: OK without a pick can no longer be used to clear an earlier choice. That was a side effect of the placeholder slipping through the test, not something the dialog offers or explains, and keeping the name is the safer reading of an OK that changes nothing. Whether the page's field can be emptied by hand is something I would still check, because that becomes the obvious way to clear it.

The remembered name is read once per build of the component tree, not again when OK is pressed. That way the handler keeps the page on the very terms the dialog displayed. FileChooserBean creates a new task, sets itself on it and then asks for the component, so each launch reads the page afresh and nothing leaks from a previous one. No signature changes, so that calling sequence keeps compiling and working as it is.

A test should pin the three starting states of the text field: absent, blank, and holding a name. For a name, it should check that the label is rendered, that the noneSelected text carries the name, and that OK without a pick leaves both the field and the widget's stored name and path as they were. It should also check that a picked node still replaces the name, and that a blank page still shows the prompt without the label. The field lookup by component id probably resolves during launch just as it does in the handler, but that is worth covering with a real page tree.

@@ -3,8 +3,10 @@
  * single-selection navigator, a text panel whose visibility and value are bound through EL to
  * fileChooserBean.selectedFile, and OK and Cancel buttons. FileChooserBean.launchFileChooser
  * creates the task, sets itself as the bean, then calls getUIComponent, which resets that bean's
- * selection to the single-space placeholder. The OK handler copies the chosen name and path onto
- * the page's file chooser widget and its text field. Both handlers then hide the dialog, destroy
+ * selection to the single-space placeholder. A name already in the page's text field is taken as
+ * the earlier choice: the text panel shows it until a node is picked, and OK without a pick keeps
+ * it. Otherwise the OK handler copies the chosen name and path onto the page's file chooser widget
+ * and its text field. Both handlers then hide the dialog, destroy
  * the navigator and clear the bean reference.
  */
 package com.ibm.director.console.file;
@@ -66,6 +68,22 @@
     private static final String HELP_PLUGIN_ID = "com.ibm.director.status.helps.doc";
     private static final String OK = "Ok";
     private static final String CANCEL = "Cancel";
+    /**
+     * The placeholder that stands for "no node picked" in the bean's selectedFile. The EL
+     * expressions in getUIComponent compare against the same single space.
+     */
+    private static final String NO_SELECTION = " ";
+    /**
+     * Added to the chooser component id, this gives the id of the page's text field.
+     */
+    private static final String INPUT_TEXT_ID_SUFFIX = "_fileChooserInputText";
+
+    /**
+     * The name that the page's text field held when getUIComponent ran, or null when it held
+     * none. It is not read again while the dialog is open, so OK keeps what the dialog shows.
+     */
+    private String earlierChoice;
+
     private Application app;
 
     /**
@@ -192,19 +210,27 @@
         navigator.setValueBinding("fileChooserSelectedNodes", new NavSelectedNodesValueBinding(navBean));
         grid.getChildren().add(navigator);
         
-        // Reset the selection shown in the dialog
-        fileChooserBean.setSelectedFile(" ");
+        // Reset the bean's selection. It tracks only what is picked in this dialog; a name that
+        // is already on the page is remembered separately.
+        fileChooserBean.setSelectedFile(NO_SELECTION);
+        earlierChoice = readEarlierChoice();
 
         HtmlOutputLabel selectedFileLabel = new HtmlOutputLabel();
         selectedFileLabel.setId(getId() + "_selectedFileLabel");
         selectedFileLabel.setStyleClass("outputText");
         selectedFileLabel.setValue( FileChooserBean.getString("SELECTED_FILE_LABEL")  );
-        // When selectedFile is " ", the label and value are hidden and noneSelected is shown;
-        // otherwise the reverse. Evaluating #{fileChooserBean.selectedFile} calls getSelectedFile,
-        // which refreshes the value from the navigator's selection.
-        selectedFileLabel.setValueBinding("rendered", 
-                fc.getApplication().createValueBinding(
-                "#{fileChooserBean.selectedFile != \" \"}"));
+        // When selectedFile is " ", the value is hidden and noneSelected is shown; otherwise the
+        // reverse. Evaluating #{fileChooserBean.selectedFile} calls getSelectedFile, which
+        // refreshes the value from the navigator's selection.
+        // The label belongs to a name. Without an earlier choice there is a name only once a node
+        // is picked, so the label follows selectedFile. With an earlier choice a name is shown in
+        // both states, so the label stays rendered.
+        if(earlierChoice == null)
+        {
+            selectedFileLabel.setValueBinding("rendered", 
+                    fc.getApplication().createValueBinding(
+                    "#{fileChooserBean.selectedFile != \" \"}"));
+        }
 
 
         HtmlOutputText selectedFileOutput = new HtmlOutputText();
@@ -234,7 +260,15 @@
         HtmlOutputText noneSelected = new HtmlOutputText();
         noneSelected.setId(getId() + "_noneSelected");
         noneSelected.setStyleClass("outputText");
-        noneSelected.setValue(FileChooserBean.getString( title ));
+        // The earlier choice takes the place of the prompt until a node is picked.
+        if(earlierChoice != null)
+        {
+            noneSelected.setValue(earlierChoice);
+        }
+        else
+        {
+            noneSelected.setValue(FileChooserBean.getString( title ));
+        }
         noneSelected.setValueBinding("rendered", 
                 fc.getApplication().createValueBinding(
                 "#{fileChooserBean.selectedFile == \" \"}"));
@@ -282,6 +316,45 @@
         return grid;
     }
   
+    /**
+     * Finds the page's text field that shows the name of the chosen file or directory.
+     *
+     * @return the text field, or null when the page has none
+     */
+    private static HtmlInputText findInputText() {
+        return (HtmlInputText)(Object) PageCodeBase.findComponentInRoot(
+                UIFileChooser.getComponentId() + INPUT_TEXT_ID_SUFFIX);
+    }
+
+    /**
+     * Tells whether a name stands for no choice at all. That is the case for null, for a blank
+     * name such as the placeholder, and for the localized CHOOSE_FILE prompt.
+     *
+     * @param name the name from the dialog or from the page's text field
+     * @return true when the name is not a real choice
+     */
+    private static boolean isNoChoice(String name) {
+        return name == null
+                || name.trim().length() == 0
+                || name.equalsIgnoreCase(FileChooserBean.getString("CHOOSE_FILE"));
+    }
+
+    /**
+     * Reads the choice that the page already has from its text field.
+     *
+     * @return the name, or null when the page has no text field or no choice yet
+     */
+    private static String readEarlierChoice() {
+        HtmlInputText inputText = findInputText();
+        if(inputText == null)
+        {
+            return null;
+        }
+        Object value = inputText.getValue();
+        String name = (value == null) ? null : value.toString();
+        return isNoChoice(name) ? null : name;
+    }
+
     /** Returns the ID of the help topic to show with this dialog.
      * 
      * @return
@@ -393,11 +466,16 @@
             // the widget below.
             String finalSelection = FileChooserDialogTask.this.getBean().getSelectedFile();
 
+            // With no new pick, a choice that the page already has stays as it is: neither the
+            // widget nor the text field is touched.
+            boolean keepEarlierChoice = (earlierChoice != null) && isNoChoice(finalSelection);
+
             // The selection is compared case-insensitively against the localized CHOOSE_FILE
-            // prompt. With no node chosen, getSelectedFile returns the single-space placeholder,
-            // which passes this test, so " " and the bean's current filePath are copied to the
-            // widget.
-            if ((finalSelection != null) && 
+            // prompt. With no node chosen, getSelectedFile returns the single-space placeholder.
+            // If the page has no earlier choice, the placeholder passes this test, so " " and the
+            // bean's current filePath are copied to the widget.
+            if ((!keepEarlierChoice) && 
+                    (finalSelection != null) && 
                     (!finalSelection.equalsIgnoreCase(FileChooserBean.getString("CHOOSE_FILE"))))
             {
                 try
@@ -428,15 +506,13 @@
                     }
                 }
             }
-            else
+            else if(!keepEarlierChoice)
             {
                 // This lookup is outside the try. The text field is updated only when it exists.
-                HtmlInputText tf = (HtmlInputText)(Object) PageCodeBase.findComponentInRoot(UIFileChooser.getComponentId() + "_fileChooserInputText");
-                // The field id is the chooser component id plus "_fileChooserInputText". When no
-                // such component exists, nothing changes.
+                HtmlInputText tf = findInputText();
                 if(tf != null)
                 {
-                    tf.setValue(" ");
+                    tf.setValue(NO_SELECTION);
                 }
             }
 
